Confetti never really finishes. Once every party has stopped emitting and its last particle is gone, the composable still asks for a new frame and renders every finished system for as long as it stays on screen, which wastes work on an empty picture. The update listener is also called again on every frame for each finished system, so callers cannot treat it as a one-time event. We want each system reported exactly once when it has ended emitting, and the animation to come to rest when nothing is left to emit or draw. Particles still in flight must not be cut off.

The frame loop in the effect is a plain `while (true)` around `withFrameMillis`. The only thing that ends it is cancellation, which happens when the composable leaves composition. Inside it, every entry in `partySystems` is visited on every frame, whether or not it still has anything to do. Nothing in the loop records that a system is finished, and that is the root of both complaints: the endless frames and the repeated listener calls.

The listener half is easy to see with two parties on a 60 Hz display. Say system A is done emitting while B continues for one more second. Today `onParticleSystemEnded` is called for A on each of those frames, about 60 times, always with `activeSystems` equal to 1. Once B is done too, every further frame makes two calls, one for A and one for B, each with 0. If the composable stays up for ten more seconds, that is about 1200 extra calls for two events. With the new behaviour the same run gives two calls: A with 1, then B with 0.

The wasted work is the other half. After both systems are done and empty, the present code still maps over them, calls `render` on each, flattens the results into a new empty list and stores it. The stored value probably compares equal to the previous empty list, so the canvas may not redraw, but the effect still requests a frame each time. That keeps the frame clock busy for no visible gain.

What the loop needs is a memory of where each system stands: waiting for its delay, running, reported, or gone. I want that memory and the rules that use it in one place, so I put them in a small private class, `ConfettiRun`. It builds the systems, advances them one frame at a time and says when it is over. The effect keeps the part that belongs to the frame clock: working out the gap between frames and storing the particles.

A tempting shortcut is to end the loop as soon as every system answers true to `isDoneEmitting()`. I do not trust the name that far. It speaks of emitting, and particles may well outlive that moment. If the last burst is still falling when emission ends, stopping there would freeze the particles on the canvas, because the last stored list would stay in the state. So I treat reporting and dropping as two steps. A system is reported when it is done emitting, and it is dropped only when it is done and its `render` call has returned no particles.

That rule also settles how the canvas ends up blank. The loop stops only after the last running system is dropped, and dropping requires an empty result from that very frame. Any other system still in the collection would keep the run going. So the list returned on the final frame is empty, it is stored in `particles` as usual, and no leftover frame of confetti can stay visible. No separate clearing step is needed.

The order within a frame matters. I read `isDoneEmitting()` once, before rendering, and use that same answer for both the report and the drop. If a system becomes done during its own `render` call and returns nothing, it is not dropped on that frame, because the earlier answer was false. The next frame reports it and then drops it. A system therefore cannot disappear without its listener call, at the cost of at most one extra frame.

For `activeSystems` I keep counting over the full list of systems with the same `isDoneEmitting()` test as today. Counting only the ones still running would usually agree, but the full count keeps the number's meaning exactly as it is, including the case where two systems finish together and both are reported with 0. A caller that takes its overlay away when the count reaches 0 still gets that signal. It now gets it once per finished system and not on every frame, and a caller that relied on the repetition would notice.

Delays need care as well. A party whose delay has not passed yet contributes no particles today and is not reported, even if it would claim to be done. I keep that check first, so a waiting system is skipped but stays among the running ones. A single party with a delay of 2000 ms therefore keeps the loop alive for those two seconds with an empty canvas, and then starts as it does now. A party that never stops emitting never leaves the running set, so its loop goes on as before.

An empty list of parties is the smallest case. Today it spins on every frame and stores an empty list each time. In the new version the run is over before it begins, so the loop body never executes and the canvas keeps its initial empty state. The effect is still keyed on `Unit`, so parties passed in later are still ignored. Changing that is a different question, and I leave it alone.

One assumption deserves a check in the library: that a system which is done emitting and renders nothing has nothing left to bring back. If `render` leaves out particles that are temporarily outside the draw area, a piece thrown above the top edge after emission ends could be lost when it would have fallen back in. I think it likely that the library calls a system done only once its particles are gone too, in which case the two steps coincide, but the rule is written to hold up better than the shortcut either way.

A test should pin down a few things, using a listener that records its calls and a controlled frame clock. Two short parties of different length should produce exactly two calls, with counts 1 and 0. After the last particle is gone, advancing the clock should cause no further calls and leave no frame awaited. A delayed party must still appear after an earlier one has been dropped. Finally, a party with an endless emitter should keep rendering and never be reported. The comments that describe the loop and the listener also need to state the new lifetime, since they now promise the opposite.

@@ -3,7 +3,8 @@
  * PartySystem, then on every frame renders each system with the time since the previous frame and
  * stores all live particles in a state list. The Canvas reads that list, so each stored frame
  * leads to a redraw that rotates, scales and draws each particle in turn. An optional listener is
- * called from the frame loop for systems that have finished emitting.
+ * called from the frame loop once for each system that has finished emitting, and the loop ends
+ * when no system has anything left to emit or draw.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -28,7 +29,8 @@
 
 /**
  * Draws [Party]s on a composable screen.
- * [updateListener] gets notified when a party system has ended emitting.
+ * [updateListener] gets notified once for each party system, when it has ended emitting.
+ * The animation stops when all parties have ended and their last particles are gone.
  */
 @Composable
 fun Confetti(
@@ -37,10 +39,8 @@
     modifier: Modifier = Modifier,
     updateListener: OnParticleSystemUpdateListener? = null
 ) {
-    // Assigned only inside the effect before its loop starts, and read only within that loop.
-    lateinit var partySystems: List<PartySystem>
-    // Written on every frame and read in the Canvas draw block, which is what makes the Canvas
-    // redraw as particles move.
+    // Written on every frame of the run and read in the Canvas draw block, which is what makes
+    // the Canvas redraw as particles move. The last frame of a run stores an empty list.
     val particles: MutableState<List<Particle>> = remember { mutableStateOf(listOf()) }
     val frameTime = remember { mutableLongStateOf(0) }
     // Remembered without a key, so it keeps the size from the first composition and later size
@@ -50,11 +50,11 @@
     // Keyed on Unit, so it starts once when the composable enters composition and does not restart
     // if parties changes later.
     LaunchedEffect(Unit) {
-        partySystems = parties.map { PartySystem(it) }
+        val confettiRun = ConfettiRun(parties, updateListener)
 
-        // Runs until the effect's coroutine is cancelled, which happens when the composable leaves
-        // composition.
-        while (true) {
+        // Runs until all parties are over, or until the effect's coroutine is cancelled, which
+        // happens when the composable leaves composition.
+        while (!confettiRun.isOver) {
             withFrameMillis {
                 val startTime = frameTime.longValue
                 var delay = 0L
@@ -65,23 +65,8 @@
                 }
                 frameTime.longValue = it
 
-                val renderedParticles = partySystems.map { particleSystem ->
-                    if (getTotalTimeRunning(particleSystem.createdAt) < particleSystem.party.delay) {
-                        listOf<Particle>()
-                    } else {
-                        // The listener fires on every frame in which the system reports it is
-                        // done, along with a count of the systems still emitting.
-                        if (particleSystem.isDoneEmitting()) {
-                            updateListener?.onParticleSystemEnded(
-                                system = particleSystem,
-                                activeSystems = partySystems.count { !it.isDoneEmitting() }
-                            )
-                        }
-                        // Converts the frame gap to seconds, so 16 ms becomes 0.016.
-                        particleSystem.render(delay / 1000f, drawArea.value)
-                    }
-                }
-                particles.value = renderedParticles.flatten()
+                // Converts the frame gap to seconds, so 16 ms becomes 0.016.
+                particles.value = confettiRun.renderFrame(delay / 1000f, drawArea.value)
             }
         }
     }
@@ -113,3 +98,48 @@
         }
     }
 }
+
+/**
+ * One run of a set of parties, from the first frame until nothing is left to emit or draw.
+ */
+private class ConfettiRun(
+    parties: List<Party>,
+    private val updateListener: OnParticleSystemUpdateListener?
+) {
+    private val partySystems = parties.map { PartySystem(it) }
+    // Systems that wait for their delay, still emit, or still have particles to draw.
+    private val runningSystems = partySystems.toMutableList()
+    private val reportedSystems = mutableSetOf<PartySystem>()
+
+    val isOver: Boolean
+        get() = runningSystems.isEmpty()
+
+    /**
+     * Moves every running system on by [deltaSeconds] and returns the particles to draw.
+     */
+    fun renderFrame(deltaSeconds: Float, drawArea: Rect): List<Particle> {
+        val frameParticles = mutableListOf<Particle>()
+        val systems = runningSystems.iterator()
+        while (systems.hasNext()) {
+            val system = systems.next()
+            if (getTotalTimeRunning(system.createdAt) < system.party.delay) continue
+
+            // Read once before rendering, so a system is always reported before it is dropped.
+            val isDone = system.isDoneEmitting()
+            if (isDone && reportedSystems.add(system)) {
+                updateListener?.onParticleSystemEnded(
+                    system = system,
+                    activeSystems = partySystems.count { !it.isDoneEmitting() }
+                )
+            }
+
+            val systemParticles = system.render(deltaSeconds, drawArea)
+            frameParticles.addAll(systemParticles)
+            // Particles may outlive the emitting, so the system stays until none are left.
+            if (isDone && systemParticles.isEmpty()) {
+                systems.remove()
+            }
+        }
+        return frameParticles
+    }
+}
